When the native ad id is empty, the native ad calls return without doing anything, and the calling screen has no way to learn that. Its ad container stays in the layout as it was, so the screen can be left with an empty slot. The reward and interstitial calls at least run their success callback in that case. Please let callers of both native variants, Fragment and FragmentActivity, optionally be told when the ad is skipped because of an empty id, so that they can collapse or refill the slot. Existing calls must keep working exactly as they do now.

In showNativeAd, an empty adId leads straight to a bare return. The comment above that check says as much: atNativeAdView is left untouched, and there is no callback to report it. The header comment shows the contrast, because for the same empty id the reward and interstitial calls run successAction at once. The native call is therefore the only one of the three that gives its caller no callback when the id is empty.

This matters more for a native ad than for the others, because a native ad is given a FrameLayout that belongs to the caller's own layout. If that container has a fixed height, margins or a background, an empty id leaves a visible gap. A caller can work around this today by comparing the id with an empty string before calling, but adId defaults to AdSettings.AdIds.nativeAdId(), so the caller would have to fetch the same id and repeat a rule that showNativeAd already owns.

I want an optional callback, skipAction, on both native functions, which runs in the empty-id branch just before the return. I considered returning a Boolean instead. That would work, but the header shows that this file already reports the outcome of an empty id through an action, and a Boolean returned as true could easily be read as "the ad was displayed", which the function cannot promise at that point. I also considered hiding atNativeAdView inside the function. That would change what existing screens get, and it would take a decision that belongs to the screen, since one screen may want to collapse the slot and another may want to fill it with its own content.

The name matters as well. Calling it successAction would be misleading, because no ad is displayed when it runs. The callback is also deliberately narrow: it covers the empty id only. An ad that is requested with a real id and then fails to load does not trigger it, and the KDoc should say so, otherwise a caller could rely on it as a general failure signal.

Take a call with an empty adId and a skipAction that sets the container's visibility to View.GONE. Under the present lines no such argument can be passed, so showNativeAd returns and the container keeps whatever visibility it had. Under the new lines adId.isEmpty() is true, the lambda runs once and synchronously, the container is gone, and the function returns before any AhzyNativeAdHelper is built. With an adId such as "n1" the check is false in both versions, execution goes on to the helper, and skipAction is never invoked.

For compatibility, the new parameter goes last in both signatures and defaults to null. Positional and named Kotlin calls that compile today still compile, and with null the safe call does nothing, so an empty id still ends in a plain return. The barrage screen calls showInterstitialAd with a trailing lambda, and that function keeps its signature. A Java caller would have to pass the extra argument, so it is worth checking that there is none, although that is unlikely for extension functions inside a Kotlin object.

showNativeAdInFragment only has to forward the callback. It has no empty-id check of its own, and adding one there would risk running the action twice or letting the two rules drift apart. One consequence should be documented: requireActivity() is evaluated before showNativeAd is entered, so a detached fragment still throws, even with an empty id, and skipAction does not run. The sentence in the header saying that the native call does nothing also stops being true and has to be reworded.

A test should pin down four cases. An empty id with a skipAction runs it exactly once and leaves the container's children alone. An empty id without one returns quietly. A non-empty id never runs it. Finally, the Fragment variant, called on an attached fragment with an empty id, reaches the same callback once, which proves that the argument is really forwarded.

@@ -3,7 +3,8 @@
  * FragmentActivity, with each ad id defaulting to a value from AdSettings.AdIds. The Fragment
  * variants get their host through requireActivity(), which throws if the fragment is not attached,
  * and then call the activity variants. An empty ad id skips the helper: the reward and
- * interstitial calls run successAction at once, and the native call does nothing.
+ * interstitial calls run successAction at once, and the native call leaves its container untouched
+ * and runs the optional skipAction, if one was passed.
  */
 package com.pelnedor.vest8.util
 
@@ -56,23 +57,42 @@
     }
 
     /**
-     * This has no empty-id check of its own and relies on the one in showNativeAd.
+     * This has no empty-id check of its own and relies on the one in showNativeAd, which also
+     * runs skipAction.
+     *
+     * The activity is looked up first, so a fragment that is not attached throws even when the
+     * id is empty, and skipAction does not run in that case.
+     *
+     * @param skipAction passed on to showNativeAd unchanged
      */
     fun Fragment.showNativeAdInFragment(
         atNativeAdView: FrameLayout,
         adOption: String? = "ad_all",
         adId: String = AdSettings.AdIds.nativeAdId(),
+        skipAction: (() -> Unit)? = null,
     ) {
-        requireActivity().showNativeAd(atNativeAdView, adOption, adId)
+        requireActivity().showNativeAd(atNativeAdView, adOption, adId, skipAction)
     }
 
+    /**
+     * Hands atNativeAdView to a native ad helper, unless the ad id is empty.
+     *
+     * @param skipAction runs once, before this function returns, when the ad id is empty and no
+     * ad is requested. The caller can use it to collapse or refill the container. It does not
+     * report an ad that was requested and then failed to load.
+     */
     fun FragmentActivity.showNativeAd(
         atNativeAdView: FrameLayout,
         adOption: String? = "ad_all",
         adId: String = AdSettings.AdIds.nativeAdId(),
+        skipAction: (() -> Unit)? = null,
     ) {
-        // An empty id leaves atNativeAdView untouched, and there is no callback to report it.
-        if (adId.isEmpty()) return
+        // An empty id leaves atNativeAdView untouched. Only skipAction reports it, so what
+        // happens to the empty container is up to the caller.
+        if (adId.isEmpty()) {
+            skipAction?.invoke()
+            return
+        }
         // A new AhzyNativeAdHelper is built on every call, so this function keeps no helper
         // between calls.
         AhzyNativeAdHelper.OooO0oo(
